When a user picks a sub-range of a leave for a split or a swap, the screen can show the leave's total days and points and how many the selection uses, but nothing says what is left of the original leave. Users have to work that out themselves, and a selection in the middle leaves two separate pieces. Make the remaining days, the remaining points and the remaining date ranges available for display, both when the leave is opened and after every change of selection. Leaves that do not use points should get no remaining points figure. Existing figures must stay as they are.

The view model publishes `daysTotal` and `pointsTotal` for the whole leave, and `daysUsed` and `pointsUsed` for the current selection. Nothing it publishes describes the part of the leave that stays behind. A screen could subtract one string from another, but it would have to parse text that is already formatted for display, and it would still not know which dates are left.

The dates matter more than the counts. If the selection touches the start or the end of the leave, one block remains. If it sits in the middle, two blocks remain, and the user should see that before confirming. `originalLeaveDates` only carries the outer bounds of the leave, so it cannot express a gap. I therefore want a list of date pairs next to the two numbers, using the same `Pair<Date, Date>` shape that `originalLeaveDates` already has.

The source for all three values should be `daysToSplit`, because it is the list behind `daysTotal` and `pointsTotal`. A remaining day is then simply a leave day whose `date` is not among the keys returned by `BiddingUtils.getAssignDays`. An alternative is to subtract `assignDays.length()` from the total, but that gives no dates, and it could go below zero if the selection ever contained a key outside the leave. Filtering the leave's own days cannot produce a negative count.

Take a leave of five consecutive days with points 2, null, 3, 1 and 4. Today opening it posts `daysTotal` "5" and `pointsTotal` "10". If the user then selects the second and third days, `daysUsed` becomes "2", and that is all the screen learns about the day split. With the new code, `daysRemaining` is "3", `pointsRemaining` is "7", and `remainingDateRanges` holds two pairs: the first day paired with itself, and the fourth day paired with the fifth.

If the user selects the first two days of the same leave instead, `daysRemaining` is again "3", but `pointsRemaining` is "8" and there is a single range from the third day to the fifth. The day counts of the two selections are identical, so only the ranges show that the first one breaks the leave in two. This is why I do not stop at the counts.

The points need care because of the two flags. When `usePoints` is false, the points view is hidden and `pointsUsed` is not posted, so `pointsRemaining` should not be posted either. When `usePoints` is true but `deductPoints` is false, the selection costs nothing, so the remaining points have to equal the full total. In the five-day example that is "10" for any selection. Summing only the unselected days in that case would suggest that points had been spent.

The total already has a rule for days without points: they are skipped. The remaining figure must follow the same rule, otherwise the two numbers could disagree on the same leave. I move that sum into a small `sumPoints` helper and use it for both. For a null `daysToSplit` the total still comes out as 0, since an empty list is passed in, so `pointsTotal` posts the same text as before.

To build the ranges I walk the leave in list order and start a new pair whenever an unselected day follows a selected one or comes first. Neighbouring entries in the list count as adjacent, and I do not compare calendar dates. That relies on the list being in date order without holes, which is probably already assumed wherever the first and last entries are taken as the bounds of the leave. A date comparison would bring in time zone and daylight saving questions for no visible gain.

The values have to be refreshed at two moments. The first is in `populateUiWithData`, right after the total is posted and with no keys taken, so that the whole leave shows as remaining before the user touches the calendar. By then `usePoints` and `deductPoints` have to be settled, and they are, because `deductPoints` is assigned just before `daysTotal` is posted. The second is in the block that posts `daysUsed`, which already holds `assignDays`. The activity reaches the selection handling through `handleDaysSettingForLeave`, so it needs no extra call to get fresh values.

Two boundary cases deserve a decision. If the whole leave is selected, `daysRemaining` is "0" and the range list is empty, which is an accurate answer and easy for a screen to treat as nothing left. If `daysToSplit` is null, there is no leave to measure against, so I return without posting. Posting "0" there would claim that the leave is used up, which is a different statement from not having one.

I leave `SplitDaysSelectedEvent` alone. Its constructor is used with a fixed set of arguments and subscribers read it elsewhere, so widening it belongs to a separate decision once some receiver needs these figures. The new values are plain additional `MutableLiveData` properties, which means that current observers receive exactly what they receive now. The header comment should say that the remaining figures are recomputed as well and that they do not travel with the event.

A test should pin the middle selection with its two ranges, a selection at one end with a single range, and the full selection with an empty list. It should also check that `deductPoints` false keeps `pointsRemaining` equal to `pointsTotal`, and that `usePoints` false leaves `pointsRemaining` without a value. One more case should confirm that, after `setLeaveRequestId` and before any selection, the remaining days equal the total. Since everything goes through `postValue`, such tests need an executor that runs main-thread tasks immediately.

@@ -4,8 +4,9 @@
  * selection all come from there. setForSwap should run before setLeaveRequestId, because
  * populateUiWithData reads isForSwap to decide where the point rules come from. After that,
  * picking a first day changes the availability flags on the application's end-day list, and each
- * range change recomputes the days and points used. sendDataToExchangeActivity then hands the
- * selection on as a sticky bus event.
+ * range change recomputes the days and points used, together with the days, points and date
+ * ranges that stay in the original leave. sendDataToExchangeActivity then hands the selection on
+ * as a sticky bus event; the remaining figures are not part of that event.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels.leaves
 
@@ -47,6 +48,23 @@
     val daysForInitiatingOfCalendar: MutableLiveData<Pair<Date, Date>> = MutableLiveData()
     val daysUsed: MutableLiveData<String> = MutableLiveData()
     val pointsUsed: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of leave days that are not part of the current selection.
+     */
+    val daysRemaining: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Points that stay with the original leave. Never posted for a leave that does not use points.
+     */
+    val pointsRemaining: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * First and last date of each block of leave days left around the selection: two blocks for a
+     * selection in the middle, one for a selection at either end, none when all days are selected.
+     */
+    val remainingDateRanges: MutableLiveData<List<Pair<Date, Date>>> = MutableLiveData()
+
     val secondDayOfSplitLD: MutableLiveData<Day> = MutableLiveData()
     private val firstDayOfSplitLD: MutableLiveData<Day> = MutableLiveData()
     val pointsViewVisibility: MutableLiveData<Int> = MutableLiveData()
@@ -112,10 +130,10 @@
         }
         daysTotal.postValue(daysToSplit?.size?.toString() ?: "0")
 
-        // Days without points are skipped: points 2, null and 3 give a total of 5.
-        val total = daysToSplit?.mapNotNull { it.points }?.sum() ?: 0
-
-        pointsTotal.postValue(total.toString())
+        pointsTotal.postValue(sumPoints(daysToSplit.orEmpty()).toString())
+
+        // Nothing is selected yet, so the whole leave counts as remaining.
+        populateRemaining(emptySet())
 
         createStringFromDays()
     }
@@ -298,6 +316,9 @@
             val assignDays = BiddingUtils.getAssignDays(selectionManager)
             // The count is the number of date keys returned for the current calendar selection.
             daysUsed.postValue(assignDays.length().toString())
+
+            val usedKeys = (0 until assignDays.length()).map { assignDays.optString(it) }.toSet()
+            populateRemaining(usedKeys)
 
             val eligibleDays = application.availableStartDatesForSplit
             if (usePoints) {
@@ -316,10 +337,56 @@
                 }
                 pointsUsed.postValue(pointsTotal.toString())
             } else {
-                // With usePoints false, the points view is hidden and pointsUsed is not updated.
+                // With usePoints false, the points view is hidden and neither pointsUsed nor
+                // pointsRemaining is updated.
                 pointsViewVisibility.postValue(View.GONE)
             }
         }
+    }
+
+    /**
+     * Posts what stays in the leave once the days with the given date keys are taken out of it.
+     */
+    private fun populateRemaining(usedKeys: Set<String>) {
+        // Without a leave there is nothing to measure against, so nothing is posted.
+        val leaveDays = daysToSplit ?: return
+        val remainingDays = leaveDays.filter { it.date !in usedKeys }
+
+        daysRemaining.postValue(remainingDays.size.toString())
+        remainingDateRanges.postValue(createRemainingRanges(leaveDays, usedKeys))
+
+        if (usePoints) {
+            // When points are not deducted, the selection costs nothing and all points remain.
+            val daysKeepingPoints = if (deductPoints) remainingDays else leaveDays
+            pointsRemaining.postValue(sumPoints(daysKeepingPoints).toString())
+        }
+    }
+
+    private fun createRemainingRanges(leaveDays: List<DeassignDay>, usedKeys: Set<String>): List<Pair<Date, Date>> {
+        val ranges = ArrayList<Pair<Date, Date>>()
+        var continuesRange = false
+
+        // Neighbours in the list count as adjacent days; a used day closes the current range.
+        leaveDays.forEach { day ->
+            if (day.date in usedKeys) {
+                continuesRange = false
+            } else {
+                val date = DataUtil.getDateFromDateKey(day.date)
+                if (continuesRange) {
+                    ranges[ranges.lastIndex] = Pair(ranges[ranges.lastIndex].first, date)
+                } else {
+                    ranges.add(Pair(date, date))
+                    continuesRange = true
+                }
+            }
+        }
+
+        return ranges
+    }
+
+    private fun sumPoints(days: List<DeassignDay>): Int {
+        // Days without points are skipped: points 2, null and 3 give a total of 5.
+        return days.mapNotNull { it.points }.sum()
     }
 
     fun sendDataToExchangeActivity() {
